Carrying more than one Etherial Orb currently makes no difference. A player with one orb and a player with a full stack get the same 14 experience every 2400 ticks, because the inventory check only asks whether any orb is present. Holding extra orbs should pay off: each orb held at the moment of the payout should add its own share of experience, counting orbs in the main inventory, armour slots and offhand, with stack sizes included. There should be a small ceiling so that hoarding orbs cannot turn the passive into an unlimited experience farm.

Today the tick handler filters to the END phase on the server side and then calls hasEtherialOrbInInventory. That method walks f_35974_, f_35975_ and f_35976_ and returns true at the first non-empty stack whose item is AetherionModItems.ETHERIAL_ORB. The answer is a yes or no. When it is no, the player's TIMERS entry is removed. When it is yes, the timer advances, and at INTERVAL_TICKS the player gets a flat m_6756_(XP_AMOUNT). Nothing in that path knows how many orbs there are, so a second orb, or a stack of them, is dead weight. Scaling the reward needs a count, so the boolean check has to become a counting pass.

I am replacing hasEtherialOrbInInventory with countEtherialOrbs, which returns an int. Zero means the player has no orb, so the tick handler can keep its existing reset branch by testing orbs == 0 instead of the negated boolean. The payout becomes XP_AMOUNT * orbs. The count adds stack sizes through m_41613_ rather than counting matching slots. Otherwise a single slot holding several orbs would count as one while the same orbs spread over several slots would count as several, and the reward would depend on how the player sorted the inventory.

The three copies of the same loop in the old method are where the count has to live, so I am folding them into one helper, countOrbsIn. It takes a List<ItemStack>, which each of the three NonNullList fields satisfies, and keeps the same m_41619_ and m_41720_ test as before. countEtherialOrbs sums the three results and clamps the total with Math.min against a new MAX_COUNTED_ORBS constant of 4. The clamp sits inside the counting method rather than at the payout, so the tick handler only ever sees a number that is safe to multiply. The helper needs two new imports, java.util.List and net.minecraft.world.item.ItemStack.

Another option is to make extra orbs shorten the interval instead of multiplying the experience. That would mean either a per-player interval stored next to the timer or recomputing progress whenever the count changes, and the existing comment about the 2400th tick would stop being true. Multiplying the payout keeps the timer semantics exactly as they are. The counter still starts at 1 on the first tick with an orb, still fires when it reaches INTERVAL_TICKS and still stores 0 afterwards. I am keeping that comment and only extending it to say what the grant now contains.

Counting happens every tick, even though only the tick that reaches INTERVAL_TICKS uses the exact number. Every other tick only needs to know whether the count is zero. I could count only at payout time and keep a cheap presence check for the other ticks. That would put two scans of the same slots back into the file, though, and the old early return saved little anyway: a player without an orb already had every slot walked. A full pass over the main, armour and offhand lists is a few dozen slot reads per player per tick, which is negligible next to the rest of player ticking.

On edge cases: the timer is not reset when the number of orbs changes, only when it drops to zero, because the remove call stays in the orbs == 0 branch. A player who picks up a second orb halfway through the interval gets the doubled payout at the end of that same interval. A player who drops down to one orb just before the payout gets the single amount. I am stating that in the comment so the behaviour reads as intended. The ceiling also means orbs beyond the fourth do nothing, exactly as extra orbs do today. The comment above the reset branch changes from "taking the orb out" to "taking every orb out", since removing one of several orbs no longer resets anything.

Two examples. Take a player with one orb in the hotbar and a stack of two in the offhand. Under the current lines hasEtherialOrbInInventory returns true at the hotbar slot, and after 2400 consecutive ticks the player receives 14 experience. Under the new lines the count is 1 + 2 = 3, below the ceiling, so the same tick grants 14 * 3 = 42. Now take a player carrying a stack of ten orbs. Today that is again 14. With the change the sum of 10 is clamped to 4 and the grant is 56. A player with exactly one orb still gets 14, so the single-orb case behaves as before.

Nothing outside this class calls hasEtherialOrbInInventory; it is private, so renaming it and changing its return type affects no other file. The header comment at the top of the class names that method and describes a flat XP_AMOUNT, so I am rewriting it to describe the counting and the cap. The javadoc on the helper also changes from "returns at the first stack" to describing the summed, capped total.

A test should pin down four things. With one orb anywhere the grant is XP_AMOUNT. Orbs split across the main list, the armour list and the offhand are summed. A single stack of n orbs counts as n. Any total above the ceiling yields exactly XP_AMOUNT * 4. A fifth check should confirm that changing from two orbs to one midway through the interval leaves the timer running rather than resetting it.

@@ -1,16 +1,19 @@
 /*
- * Grants experience to players who carry the Etherial Orb. Each END-phase player tick where
- * m_5776_ is false, onPlayerTick asks hasEtherialOrbInInventory whether to advance that player's
- * count in TIMERS or drop it. When the count reaches INTERVAL_TICKS, the player receives XP_AMOUNT
- * through m_6756_ and counting restarts.
+ * Grants experience to players who carry Etherial Orbs. Each END-phase player tick where
+ * m_5776_ is false, onPlayerTick asks countEtherialOrbs how many orbs the player holds and
+ * advances that player's count in TIMERS, or drops it when none are held. When the count reaches
+ * INTERVAL_TICKS, the player receives XP_AMOUNT for each held orb, up to MAX_COUNTED_ORBS, through
+ * m_6756_ and counting restarts.
  */
 package net.mcreator.aetherion;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.aetherion.init.AetherionModItems;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,6 +23,8 @@
     
     private static final int INTERVAL_TICKS = 2400; 
     private static final int XP_AMOUNT = 14;
+    // orbs beyond this many add nothing to a grant
+    private static final int MAX_COUNTED_ORBS = 4;
     
     // ticks counted per player since the last experience grant
     private static final HashMap<UUID, Integer> TIMERS = new HashMap<>();
@@ -33,20 +38,22 @@
         Player player = event.player;
         if (player.m_9236_().m_5776_()) return;
         
-        if (!hasEtherialOrbInInventory(player)) {
-            // Removing the entry resets progress, so taking the orb out and putting it back starts
-            // again from zero.
+        int orbs = countEtherialOrbs(player);
+        if (orbs == 0) {
+            // Removing the entry resets progress, so taking every orb out and putting one back
+            // starts again from zero.
             TIMERS.remove(player.m_20148_());
             return;
         }
         
         UUID id = player.m_20148_();
-        // The first tick with the orb gives 0 + 1 = 1. The 2400th consecutive tick reaches
-        // INTERVAL_TICKS, grants the experience and stores 0.
+        // The first tick with an orb gives 0 + 1 = 1. The 2400th consecutive tick reaches
+        // INTERVAL_TICKS, grants XP_AMOUNT per counted orb and stores 0. Gaining or losing orbs
+        // part way through keeps the progress; only the count at the moment of the grant matters.
         int timer = TIMERS.getOrDefault(id, 0) + 1;
         
         if (timer >= INTERVAL_TICKS) {
-            player.m_6756_(XP_AMOUNT);
+            player.m_6756_(XP_AMOUNT * orbs);
             timer = 0;
         }
         
@@ -54,33 +61,27 @@
     }
     
     /**
-     * Scans f_35974_, f_35975_ and f_35976_ in order and returns at the first stack that is not
-     * m_41619_ and whose item is the registered orb.
+     * Adds up the stack sizes of the registered orb across f_35974_, f_35975_ and f_35976_,
+     * skipping m_41619_ stacks, and returns the total capped at MAX_COUNTED_ORBS. Zero means the
+     * player holds no orb.
      */
-    private static boolean hasEtherialOrbInInventory(Player player) {
+    private static int countEtherialOrbs(Player player) {
         var inv = player.m_150109_();
         
-        for (int i = 0; i < inv.f_35974_.size(); i++) {
-            var stack = inv.f_35974_.get(i);
+        int total = countOrbsIn(inv.f_35974_) + countOrbsIn(inv.f_35975_) + countOrbsIn(inv.f_35976_);
+        return Math.min(total, MAX_COUNTED_ORBS);
+    }
+    
+    private static int countOrbsIn(List<ItemStack> slots) {
+        int count = 0;
+        
+        for (int i = 0; i < slots.size(); i++) {
+            ItemStack stack = slots.get(i);
             if (!stack.m_41619_() && stack.m_41720_() == AetherionModItems.ETHERIAL_ORB.get()) {
-                return true;
+                count += stack.m_41613_();
             }
         }
         
-        for (int i = 0; i < inv.f_35975_.size(); i++) {
-            var stack = inv.f_35975_.get(i);
-            if (!stack.m_41619_() && stack.m_41720_() == AetherionModItems.ETHERIAL_ORB.get()) {
-                return true;
-            }
-        }
-        
-        for (int i = 0; i < inv.f_35976_.size(); i++) {
-            var stack = inv.f_35976_.get(i);
-            if (!stack.m_41619_() && stack.m_41720_() == AetherionModItems.ETHERIAL_ORB.get()) {
-                return true;
-            }
-        }
-        
-        return false;
+        return count;
     }
 }
